CustomTransitionManager always divides a scene switch evenly: the outgoing and the incoming animation each get half of duration. A scene that should leave quickly and arrive slowly can't be configured, because the only control is the total length, which scales both sides together. Let the owner of a manager choose what share of duration goes to the exit, with the enter getting the rest. The choice should hold for navigation and for the separately started enter and exit animations. Refuse shares outside the whole. Managers that set nothing must keep today's timing exactly.

The manager has one timing control, duration, which defaults to 2000 and stands for a whole switch. The even split is written as a literal division by two at each place that prepares an animator: enterHolder and swapHolders use manager.duration / 2, while startEnterAnimation and startExitAnimation use duration / 2. Nothing a caller can set reaches that divisor. With duration at 2000, both sides run for 1000 ms. Raising duration to 3000 to get a slower entrance also stretches the exit to 1500 ms.

A quick exit followed by a longer entrance is an ordinary thing to want from a scene switch, and it needs the two sides to differ. Setting a duration on the holder's own animator doesn't help, since each of these four places overwrites it just before the animator starts. The split therefore has to be configurable on the manager itself.

I considered two nullable lengths, one for the exit and one for the enter, each falling back to half of duration. That would give duration two meanings: it would be the whole length when neither is set, and partly or wholly ignored otherwise. A share keeps duration as the length of the whole switch and adds only the question of how to divide it. Someone who later changes duration keeps the proportions they chose.

For the type of the share I prefer an integer percentage to a floating-point fraction. With a Double of 0.9, the remainder 1.0 - 0.9 is slightly below 0.1, so 2000 ms truncates to 199 instead of 200 for the enter. Rounding would repair that case but would turn half of 2001 into 1001, where the present division gives 1000. With integers, duration * 50 / 100 gives the same result as duration / 2 for any realistic length, odd ones included, so the default timing does not move by even a millisecond.

So I add exitPercent, an Int that starts at 50, and two private functions, exitMillis and enterMillis, that turn it into lengths. Take duration 2000 and exitPercent 30. At present there is no way to express this, and both animators get 1000 ms. With the new lines the exit gets 2000 * 30 / 100, which is 600 ms, and the enter gets 2000 * 70 / 100, which is 1400 ms. Each side truncates separately, so 2001 at 30 percent gives 600 and 1400, one millisecond short of the total. The default split already loses the same millisecond on odd lengths, and nobody will see it.

Values outside 0 to 100 have no sensible meaning, because one of the two lengths would become negative. The setter rejects them with require, so the mistake surfaces where the value is assigned and not later, when an animator is being prepared. I leave exitPercent non-open, unlike duration and interpolator, because an override could replace the setter and skip that check. A subclass can still assign it in an init block. Both ends of the range stay legal: 0 gives the exit a zero duration and 100 does the same to the enter. The animators are still started in those cases, so their listeners should still fire, though that deserves a check on a device.

One consequence needs stating in the property's comment. When a switch has no exit animation to play, the enter animator does not take over the unused time. That matches the present arithmetic, where enterHolder halves duration without asking whether an exit ran. Handing it the full length would double the entrance of such scenes for everyone who never touches the new setting, so I keep the share and document it.

All four places have to move to the new functions together. If startEnterAnimation or startExitAnimation kept its own division, a scene would play at one speed during navigation and at another when started separately. The functions read duration and exitPercent at the moment an animator is prepared, as duration is read today, so a new value applies to the next animator and leaves a running one alone. The file header, the comment on duration and the comment on startEnterAnimation all speak of halves, so their wording changes too.

Existing callers need no change. The diary and take-in scene activities both build the manager with CustomTransitionManager() and pass it to bindSceneView, and the constructor stays without parameters. A screen that wants a different rhythm can set exitPercent on the instance before handing it over.

A test should first pin the default: with duration 2000 both animators get 1000, and with 2001 both still get 1000. It should then set exitPercent to 30 and expect 600 on the exit animator and 1400 on the enter animator, through navigateTo as well as through startEnterAnimation and startExitAnimation. Finally, 0 and 100 should be accepted, while -1 and 101 should throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Swaps one scene holder's view for another inside a parent ViewGroup by running the outgoing
- * holder's exit animator and then the incoming holder's enter animator, each given half of
- * duration. navigateTo wraps the enter step in a lambda and hands it to swapHolders, which runs it
+ * holder's exit animator and then the incoming holder's enter animator. duration is the length of
+ * both together and exitPercent the part of it that goes to the exit, half unless set otherwise.
+ * navigateTo wraps the enter step in a lambda and hands it to swapHolders, which runs it
  * after the exit animator ends or, without one, just before the new view's first draw.
  * currentHolder records the holder whose view was just added and is what startEnterAnimation and
  * startExitAnimation act on. SceneCallback.onReady follows the view swap, and onEnd comes when the
@@ -32,11 +33,40 @@
     val tag = "CustomTransitionManager"
 
     /**
-     * Length of a whole switch in milliseconds; exit and enter each get half, so 2000 gives 1000
-     * ms apiece.
+     * Length of a whole switch in milliseconds, divided between exit and enter by exitPercent; at
+     * the default split 2000 gives 1000 ms apiece.
      */
     open var duration: Long = 2000
+
+    /**
+     * Share of duration given to the exit animator, from 0 to 100; the enter animator gets the
+     * rest, so 30 splits 2000 ms into 600 ms of exit and 1400 ms of enter. The enter animator keeps
+     * to its share even when there is no exit animator to play. A new value applies to the next
+     * animator started, not to one already running.
+     */
+    var exitPercent: Int = 50
+        set(value) {
+            require(value in 0..100) { "exitPercent must be between 0 and 100, was $value" }
+            field = value
+        }
     open var interpolator: TimeInterpolator = DecelerateInterpolator()
+
+    /**
+     * Milliseconds of duration that belong to the exit animator.
+     */
+    private fun exitMillis(): Long {
+        return duration * exitPercent / 100
+    }
+
+    /**
+     * Milliseconds of duration that belong to the enter animator. Computed from its own percentage
+     * and not as duration minus exitMillis(), so that an even split gives both sides the same
+     * length when duration is odd.
+     */
+    private fun enterMillis(): Long {
+        return duration * (100 - exitPercent) / 100
+    }
+
     override fun createTransitionSet(parent: ViewGroup, from: SceneHolder?, target: SceneHolder) {
 
     }
@@ -63,7 +93,7 @@
     private fun enterHolder(holder: SceneHolder, manager: CustomTransitionManager, callback: SceneCallback?) {
         if(holder is CustomAnimaSceneHolder && holder.enterAnimator!=null){
             holder.prepare()
-            holder.enterAnimator?.duration = manager.duration / 2
+            holder.enterAnimator?.duration = manager.enterMillis()
             holder.enterAnimator!!.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
@@ -98,7 +128,7 @@
         // The old view stays in the group for the whole exit animator; the swap and the enter step
         // wait for its end.
         if (holder is CustomAnimaSceneHolder && holder.exitAnimator != null) {
-            holder.exitAnimator?.duration = manager.duration / 2
+            holder.exitAnimator?.duration = manager.exitMillis()
             holder.exitAnimator!!.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     callback?.onStart()
@@ -155,13 +185,13 @@
     }
 
     /**
-     * Replays the current holder's enterAnimator at half duration; both callbacks are ignored and
-     * other holder types do nothing.
+     * Replays the current holder's enterAnimator over the enter share of duration, the same length
+     * it has during navigation; both callbacks are ignored and other holder types do nothing.
      */
     override fun startEnterAnimation(onStart: ((SceneHolder) -> Unit)?, onEnd: ((SceneHolder) -> Unit)?) {
         currentHolder?.let { holder ->
             if (holder is CustomAnimaSceneHolder) {
-                holder.enterAnimator?.duration = duration / 2
+                holder.enterAnimator?.duration = enterMillis()
                 holder.enterAnimator?.start()
             }
         }
@@ -179,7 +209,7 @@
                 if (holder.exitAnimator == null) {
                     onEnd?.invoke(holder)
                 }
-                holder.exitAnimator?.duration = duration / 2
+                holder.exitAnimator?.duration = exitMillis()
                 holder.exitAnimator?.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         // Passes the holder current when the event fires, which may differ from
